The sweep that drops unpinned documents has no upper bound: every unpinned row handed to it is deleted, however many there are. A caller that wants to spread a large cleanup over several short passes cannot do so without shrinking its query and guessing how many rows will turn out to be removable.

Let a caller cap how many documents the sweep may remove. Once the cap is reached, remaining rows must stay untouched, and the reported last path must let a later pass pick up exactly there. The caller should also be able to tell that the cap was reached. Sweeps without a cap must behave as they do today.

In mode 0 this class handles one row at a time. It parses the path from column 0, and for an unpinned document it raises the caller's counter, adds the key to the removed list and deletes the `target_documents` row with `target_id` 0. It then writes the path into the caller's holder whatever the outcome. Nothing in that sequence ever decides that enough has been done, so the amount of deletion depends entirely on what the cursor delivers.

That is awkward for anyone who wants short passes. Limiting the query bounds the rows examined, not the rows removed, and how many of them are pinned is known only once each one has been checked. The place that raises the running total of removals is here, through the one-element counter, so the cap belongs here too.

The comparison I want is between that counter and a limit held by the callback. The counter goes up once per unpinned document, right beside the delete, so it already measures the right thing and pinned rows do not use up the allowance. Keeping a second private tally would duplicate it and make the callback mutable, while every field it has now is final.

Using the caller's counter has a consequence worth stating in the documentation. If a caller hands the same array to several callbacks, the limit covers all of them together. If it hands over a fresh array each time, the limit applies to each pass. Both are useful, and the caller chooses simply by how it manages the array.

The more delicate part is the last path. Suppose the limit is 2 and the rows are docs/1 unpinned, docs/2 pinned, docs/3 unpinned and docs/4 unpinned. Today the counter ends at 3, the list holds docs/1, docs/3 and docs/4, and the holder ends at docs/4. With the limit, the counter should end at 2, the list should hold docs/1 and docs/3, and the holder should end at docs/3, so that a pass starting after docs/3 meets docs/4 next. If the holder still advanced to docs/4, that document would be passed over without having been removed.

So the test has to come before any work on the row, and a row that arrives after the limit must return without touching the holder. I considered carrying on with pinned rows past the limit and stopping only at the next removable one. That would need extra state to remember that a removable row had been skipped, or a later pinned row would move the path beyond it. Stopping at the first row after the limit is simpler and loses nothing, because the next pass examines those rows anyway.

Resuming this way assumes that rows arrive in path order and that the next query starts strictly after the recorded path. A caller that reads a last-path holder probably does this already, but it still has to be checked where the capped sweep is adopted. This callback also cannot stop the cursor: the remaining rows are still delivered, and each one costs only a cheap comparison.

For the entry point I do not want another public constructor. The present one takes four `Object` arguments and an `int` mode, so a typed five-argument constructor ending in an `int` limit could silently capture existing calls whose arguments happen to have the right static types, turning their mode into a limit. A static factory, `limitedRemoval`, avoids that. It can also declare the real argument types, which means the limit cannot be paired with another mode, where `extra` is not a counter at all.

The existing constructor keeps its signature and passes a private marker, -1, meaning no limit. I prefer that to `Integer.MAX_VALUE`, because the marker switches the comparison off entirely rather than setting a very distant bound. It also matters that the marker is tested first: in the other modes `extra` is a queue, and the cast to `int[]` must never be tried there. With an unlimited callback, the four example rows still give a counter of 3 and a last path of docs/4.

The factory should refuse a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every pass return without removing anything or moving the path, and a caller looping until it is finished could spin forever. Refusing it early is clearer than leaving that trap, and a caller that wants no limit already has the constructor.

Callers also need to know why a pass ended, so `removalLimitReached` is public and serves as the test inside `accept` as well. It says that the allowance is used up, not that rows were left over. If the last row of the cursor is exactly the one that reaches the limit, it returns true and the following pass may find nothing, which is harmless. The comments on the holder need the same care, since the holder now stops at the last row processed rather than the last one delivered.

A test should pin down the four-row example with a limit of 2, including that the row for docs/4 is still in `target_documents`, and then a second pass with a fresh counter that removes docs/4. It should also cover a shared counter that is already at the limit, where the holder and the list stay as they were, a limit of 0 being rejected, and the plain constructor removing all three unpinned documents with `removalLimitReached` false throughout.

@@ -4,7 +4,9 @@
  * mode reads a document blob and passes it to DocumentCache. The four Object fields are cast to
  * different types in each mode, so callers must pair each mode with matching arguments. Mode 0
  * reports back through caller-owned holders: a one-element count, a list of removed keys and a
- * one-element array holding the last path seen.
+ * one-element array holding the last path processed. A mode 0 callback made by limitedRemoval
+ * stops removing once the count reaches its limit. Later rows are then ignored and do not move
+ * the last path, so another pass can continue after it.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 import java.util.HashMap;
 
 public final class CursorCallback implements Consumer {
+   /** Value of removalLimit when the number of removals is not limited. */
+   private static final int NO_REMOVAL_LIMIT = -1;
+
    public final int mode;
+   /**
+    * The count at which mode 0 stops removing documents, or NO_REMOVAL_LIMIT. Other modes never
+    * have a limit.
+    */
+   private final int removalLimit;
    /**
     * The meaning of target, extra, collection and callback depends on mode; the casts in accept
     * define them.
@@ -32,11 +42,47 @@
    public final Object callback;
 
    public CursorCallback(Object target, Object extra, Object collection, Object callback, int mode) {
+      this(target, extra, collection, callback, mode, NO_REMOVAL_LIMIT);
+   }
+
+   private CursorCallback(Object target, Object extra, Object collection, Object callback, int mode, int removalLimit) {
       this.mode = mode;
+      this.removalLimit = removalLimit;
       this.target = target;
       this.extra = extra;
       this.collection = collection;
       this.callback = callback;
+   }
+
+   /**
+    * Creates a mode 0 callback that removes documents only while removedCount[0] is below
+    * removalLimit. Pinned documents do not count towards the limit. The limit is compared with the
+    * caller's counter, so callbacks that share a counter also share the limit, while a fresh
+    * counter gives each pass its own.
+    *
+    * @throws IllegalArgumentException if removalLimit is less than 1, since such a pass could never
+    *     make progress
+    */
+   public static CursorCallback limitedRemoval(
+         com.google.firebase.firestore.local.d delegate,
+         int[] removedCount,
+         ArrayList removedKeys,
+         ResourcePath[] lastPath,
+         int removalLimit) {
+      if (removalLimit < 1) {
+         throw new IllegalArgumentException("removalLimit must be at least 1, got " + removalLimit);
+      }
+      return new CursorCallback(delegate, removedCount, removedKeys, lastPath, 0, removalLimit);
+   }
+
+   /**
+    * Returns whether the removal limit is used up, in which case further rows are ignored. This can
+    * also be true when the row that reached the limit was the last one. It is always false for a
+    * callback without a limit.
+    */
+   public boolean removalLimitReached() {
+      // Only limitedRemoval sets a limit, so extra is known to be the counter in the second test.
+      return this.removalLimit != NO_REMOVAL_LIMIT && ((int[]) this.extra)[0] >= this.removalLimit;
    }
 
    @Override
@@ -55,6 +101,12 @@
          int[] removedCount = (int[]) extra;
          ArrayList removedKeys = (ArrayList) collection;
          ResourcePath[] lastPath = (ResourcePath[]) callback;
+         // Past the limit even pinned rows are left alone. Recording their paths would make the next
+         // pass skip removable documents that lie before them.
+         if (removalLimitReached()) {
+            return;
+         }
+
          cursor = (Cursor) value;
          SQLitePersistence persistence = delegate.a;
          ResourcePath path = SessionHelper.parsePath(cursor.getString(0));
@@ -84,7 +136,8 @@
          }
 
          // An unpinned document is counted, added to the removed keys, and has its target_id 0 row
-         // deleted.
+         // deleted. The count is also what the removal limit is compared with, so it goes up once
+         // per removed document.
          if (!pinned) {
             removedCount[0]++;
             removedKeys.add(key);
@@ -92,7 +145,8 @@
          }
 
          // The path is recorded whether or not the row was removed, so after the last row the
-         // holder contains the last path processed.
+         // holder contains the last path processed. Rows ignored because of the removal limit never
+         // get here, which leaves the holder at the row that reached the limit.
          lastPath[0] = path;
          return;
       default:
